The test for a refused order cancel can pass when the screen behaves wrongly. It accepts a failure message that was already showing before the user confirmed, and it never looks at the list afterwards, so an order dropped despite the refusal goes unnoticed. The test should fail in both cases, because a user whose cancel is refused must still have the order and be able to try again.

The refused-cancel test touches 取消订单, confirms in the dialog, and then waits up to 8000 ms for the latest toast to read 取消订单失败. That wait is the only check on the outcome. It looks at a global, the latest toast, and never asks when that toast appeared. It also says nothing about the orders on the screen, although the point of a refusal is that nothing has been cancelled.

Two wrong screens get through. Suppose the screen shows 取消订单失败 as soon as 取消订单 is touched, before any request is sent. The wait then finds the text on its first look and the test passes, even if the confirm button does nothing. Or suppose the screen takes the order out of its list on confirm and only afterwards shows the failure toast. The toast text matches, the test passes, and the user has lost sight of an order that still exists. With the new checks, the first screen fails before 确认 is touched, because the latest toast already equals 取消订单失败. The second fails after the wait, because an order title or the 取消订单 button is gone. On a correct screen with no earlier toast, the latest text before the confirm is null, which differs from the failure text, so the test goes on as it does now.

I take the dialog's decor view into a local first and check the toast only then. That way the check covers everything up to the moment the dialog is open, including whatever the first touch set off. Clearing the recorded toasts at that point would also make the wait honest, but it would hide a premature failure message instead of reporting it. Requiring an exact number of toasts is stricter than I can justify, since the screen may well show the server's own message too. So I compare only the one text that matters.

For the list I check both titles, the concert and the play, because the touch on 取消订单 goes by label and does not say which order it hits. Checking only the concert would miss a play order that vanished. I also require 取消订单 to be on the screen still, which covers a row that stays but loses its button. I use Driver.shows for all three, as the test already does for the concert title; it probably waits for the text, which would help if the screen reloads its list after a refusal. One limit remains: a row removed some time after the toast could still slip past.

The finally block stays as it is, so the route's answer is put back whichever assertion fails, the new ones included. The wait keeps its text and its 8000 ms limit, so no existing check gets weaker. The comment at the top of the file describes this test step by step, so it has to mention the check before the confirm and the one on the list. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Checks the order list opened with index=0. One test expects the Shanghai concert order, a 待付款
  * label and the 雷雨 play order, and expects 立即付款 to start order_pay with subjectId 5001 and
  * subjectType 9. The other test makes the stub server answer the cancel route with an $error,
- * touches 取消订单 and confirms, then expects the 取消订单失败 toast. Its finally block puts the route's
- * usual answer back, so later tests can cancel.
+ * touches 取消订单 and confirms, then expects the 取消订单失败 toast. That toast must not be there before
+ * the confirm, and afterwards both orders and 取消订单 must still be on the screen. Its finally block
+ * puts the route's usual answer back, so later tests can cancel.
  */
 package com.miridor.user.buyer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +79,21 @@
             Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://account_orderlist?index=0")));
             assertTrue(Driver.shows(screen, "星光巡回演唱会 上海站"));
             assertTrue(Driver.touch(screen.getWindow().getDecorView(), "取消订单"));
-            assertTrue(Driver.touch(Driver.shownDialog("确定取消订单？").getWindow().getDecorView(), "确认"));
+            String failed = "取消订单失败";
+            View dialog = Driver.shownDialog("确定取消订单？").getWindow().getDecorView();
+            // A failure told before the user confirms cannot come from the refused request, and it
+            // would let the wait below pass at once.
+            assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertTrue(Driver.touch(dialog, "确认"));
             // The cancel answer comes back asynchronously, so the test waits for the toast.
-            assertTrue(Driver.waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            assertTrue(Driver.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+            // Nothing was cancelled, so no order may have left the list. Both are checked, because
+            // the touch above goes by label and does not say which order it hits.
+            assertTrue(Driver.shows(screen, "星光巡回演唱会 上海站"));
+            assertTrue(Driver.shows(screen, "经典话剧《雷雨》"));
+            // The order keeps its cancel button, so the user can try again.
+            assertTrue(Driver.shows(screen, "取消订单"));
         } finally {
             // Restoring in finally puts the route back even when an assertion above fails.
             server.put(CANCEL, JSON.parseObject(
